Lists that mix several kinds of item cannot get a useful content type from this lambda: apart from the key and id lookups it answers null, so the lazy layout cannot tell item kinds apart when reusing rows. Offer a per-element content type, leaving existing lists unaffected.

The lambda turns an index into the value the lazy layout asks for, and classId picks how. Only 6 and 16 yield something real, a LazyKeyProvider key and a DetectedObject id. Everything else reads the element and returns null, including the default path. As a content type, null makes every row look alike, so a list holding banners and text rows gives the layout no hint about which old row suits a new one.

The natural discriminator already at hand is the element's runtime class. It needs no new interface on the item models, and a content type only has to compare equal for similar items, which Class objects do. I prefer a new selector value over changing the default path, because callers using a null-returning classId should keep getting null. The callers I know of pass 0, 7, 8, 9, 13 and 14, so none of them is touched. The value 18 is the next one after the existing cases; it gets a public name so that a call site does not carry another bare number. Anything passing 18 today lands in the default path and would start receiving a class; that is unlikely, but still has to be checked.

Take a list holding the string "a" and the integer 5, with classId 18. Today index 0 and index 1 both give null. With the new case index 0 gives String.class and index 1 gives Integer.class. Index 2 throws from items.get either way. A null element gives null today, and I keep that instead of letting getClass fail on it. Two subclasses of one model count as different types, which is acceptable since they probably render differently.

The header comment and the classId description both state which values do what, so they have to follow. A test should pin down equal results for two elements of one class, different results for two classes, null for a null element, and null for a value beyond 18 such as 19.

@@ -1,8 +1,8 @@
 /*
  * Maps a lazy list index to the value the lazy layout asks for, with the mapping chosen by
- * classId. Only classId 6 and 16 return a real value, read from the element at that index: the
- * LazyKeyProvider key or the DetectedObject id. Every other classId still reads the element and
- * then returns null.
+ * classId. Only classId 6, 16 and 18 return a real value, read from the element at that index:
+ * the LazyKeyProvider key, the DetectedObject id or the element's class. Every other classId
+ * still reads the element and then returns null.
  */
 package app.compose.content;
 
@@ -14,8 +14,11 @@
 
 // Key or content-type lambda for lazy lists; classId selects which list it serves.
 public final class LazyItemKeyLambda implements Function1 {
+   /** classId for a content type taken from each element's class, for lists that mix item kinds. */
+   public static final int ITEM_CLASS_CONTENT_TYPE = 18;
+
    /**
-    * Selects the branch in invoke. Values 0 to 17 have their own cases, and any other value takes
+    * Selects the branch in invoke. Values 0 to 18 have their own cases, and any other value takes
     * the default path, which returns null.
     */
    public final int classId;
@@ -129,6 +132,13 @@
             items.get(index);
             return null;
          }
+         case ITEM_CLASS_CONTENT_TYPE: {
+            int index = ((Number) value).intValue();
+            Object element = items.get(index);
+            // Elements of the same class share a content type, so the lazy layout can reuse their
+            // rows for each other. A null element has no class and keeps the null type.
+            return element == null ? null : element.getClass();
+         }
          default: {
             int index = ((Number) value).intValue();
             items.get(index);
